When the user tries to leave the cashier screen, the dialog quotes the remaining pay time in whole minutes at the finest. With 45 seconds left it says 1分钟. Once the deadline has passed, it still says the order will be cancelled within 0分钟 and urges the user to pay quickly.

In the last minute the dialog should give the remaining time in seconds. Once the deadline is reached, it should say that the time for payment is over and ask whether to leave. Quotes of a minute or more, the on-screen countdown and the dialog's buttons should stay as they are.

The leave dialog takes its time text from `formatRemainTime`. That function divides the gap between the transaction time and now by 60000, then adds `orderExpiryEndTime` read as minutes. The smallest unit it knows is 分钟, and its last branch replaces a negative result with 0. So it cannot express less than a minute, nor can it tell the dialog that the deadline has gone by.

Take an order with an expiry of 30. If the transaction was 29 minutes 15 seconds ago, the gap is -1755000 ms, the division truncates to -29, and the dialog says 1分钟 although 45 seconds remain. If the transaction was 40 minutes ago, the sum is -10, the clamp makes it 0, and the message reads 您的订单在0分钟内未完成支付将会被取消，请尽快完成支付。 That sentence tells the user to hurry for a deadline that is already behind them.

`showCancelDialog` already has a second message for an empty time string, but `formatRemainTime` always appends at least a number and a unit, so that message is never used. Its wording also promises that the user can continue paying later, which does not suit an expired order. I will let an empty string mean that the deadline has been reached and reword that message to say the time limit is over. This keeps the existing condition in the dialog and needs no extra flag.

The finer value already exists: `initView` computes the same deadline in seconds for `setCountDown`, with its own copy of the date parsing. A third copy inside `formatRemainTime` would make it easy for the dialog and the countdown to drift apart. One private helper, `remainTime`, can take the unit in milliseconds and serve all three readings. With 60000 the expiry is multiplied by 1, and with 1000 it is multiplied by 60, so each call does the same arithmetic as the expression it replaces.

Deriving the minutes by dividing the seconds by 60 looks simpler, but it would change what users see today. For a transaction 10 minutes 30 seconds ago with an expiry of 30, the present code gives -10 + 30 = 20. The seconds value is -630 + 1800 = 1170, which becomes 19 after division. The existing quotes should stay, so I keep the separate division by 60000 and use the seconds only to choose between expired, under a minute and the rest.

With the new lines, the order from 29 minutes 15 seconds ago gives 45 and the dialog says 45秒. The one from 40 minutes ago gives -600, so the string is empty and the expired message appears. One from exactly 10 minutes ago still gives 20分钟. The boundaries matter: 0 seconds counts as expired, 59 is quoted in seconds, and 60 goes on to the minute calculation and yields 1分钟. Past those two early returns the minute value is at least 1 for a transaction time in the past, so the clamp to 0 has no work left and its comment would be false.

The quoted time is fixed when the dialog opens, as it is now. Refreshing it every second would need a timer tied to the dialog's lifetime, which is more than this need justifies. The confirm button still ends through `finishWithFailure` in the expired case, because the user is leaving without having paid either way. The screen is started through its class from elsewhere in the program, and nothing in how it is launched changes.

A test should fix the current time and cover 60, 59, 1 and 0 seconds remaining plus a deadline well in the past, checking the full message in each case. It should also cover the transaction from 10 minutes 30 seconds ago, to pin the quote at 20分钟, and confirm that the countdown receives 1170 for that same order.

@@ -4,7 +4,7 @@
  * loading dialog. Otherwise it shows a tip and finishes. As IBLPayView it lets the vm toggle the
  * loading dialog, show the paid amount and a notice carousel, and reach the activity and the
  * payment-method adapter. Resumes and activity results go to the vm, and both the back icon and
- * system back open a dialog quoting the remaining pay time.
+ * system back open a dialog quoting the remaining pay time, or saying that it is over.
  */
 package com.bl.pay.ui
 
@@ -85,15 +85,35 @@
         vm.onResume()
     }
 
-    private fun formatRemainTime(): String {
+    /**
+     * Time left until the pay deadline, counted in units of unitMillis (1000 for seconds, 60000
+     * for minutes). It is zero or negative once the deadline has passed.
+     */
+    private fun remainTime(unitMillis: Long): Long {
         // The concatenated tranDate and tranTime must match this 14-digit pattern, or parse throws
         // ParseException.
         val sim = SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)
-        // Takes the whole minutes from now to tranDate+tranTime, truncated toward zero, and adds
-        // orderExpiryEndTime read as minutes. For example, a transaction 10 minutes ago with
-        // expiry 30 gives -10 + 30 = 20.
-        val remainTimeMin = (sim.parse(param.tranDate + param.tranTime).time - System.currentTimeMillis()) / 60000 + NumberUtils.getNumber(param.orderExpiryEndTime).toLong()
-        val units = arrayOf("天", "小时", "分钟")
+        // Takes the whole units from now to tranDate+tranTime, truncated toward zero, and adds
+        // orderExpiryEndTime, which is in minutes. For example, a transaction 10 minutes ago with
+        // expiry 30 gives -10 + 30 = 20 minutes, or -600 + 30 × 60 = 1200 seconds.
+        return (sim.parse(param.tranDate + param.tranTime).time - System.currentTimeMillis()) / unitMillis + NumberUtils.getNumber(param.orderExpiryEndTime).toLong() * (60000 / unitMillis)
+    }
+
+    /**
+     * Returns an empty string once the pay deadline has been reached.
+     */
+    private fun formatRemainTime(): String {
+        val remainTimeSec = remainTime(1000L)
+        if (remainTimeSec <= 0) {
+            return ""
+        }
+        val units = arrayOf("天", "小时", "分钟", "秒")
+        // The last minute is quoted in seconds.
+        if (remainTimeSec < 60) {
+            return "$remainTimeSec${units[3]}"
+        }
+        // Not remainTimeSec / 60: that would round the minutes down instead of up.
+        val remainTimeMin = remainTime(60000L)
         return with(StringBuilder()) {
             when {
                 // Above one day it shows whole days, then leftover hours. 1500 gives 1天1小时, and
@@ -125,9 +145,8 @@
                     }
                 }
                 else -> {
-                    // Once the deadline has passed the value is negative, and it is clamped to 0
-                    // minutes.
-                    append(if (remainTimeMin < 0) 0 else remainTimeMin)
+                    // Shorter and expired times have already returned above.
+                    append(remainTimeMin)
                     append(units[2])
                 }
             }
@@ -141,11 +160,8 @@
         adapter = PayMethodAdapter()
         findView<RecyclerView>(R.id.recyclerView)!!.layoutManager = LinearLayoutManager(this)
         findView<RecyclerView>(R.id.recyclerView)!!.adapter = adapter
-        val sim = SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)
-        // Same deadline in seconds for the countdown; the example in formatRemainTime gives -600 +
-        // 30 × 60 = 1200.
-        val remainTimeSec = (sim.parse(param.tranDate + param.tranTime).time - System.currentTimeMillis()) / 1000 + NumberUtils.getNumber(param.orderExpiryEndTime).toLong() * 60
-        findView<BLPayCountDownLayout>(R.id.remain_time)!!.setCountDown(remainTimeSec)
+        // The countdown takes seconds and shares its deadline with the cancel dialog.
+        findView<BLPayCountDownLayout>(R.id.remain_time)!!.setCountDown(remainTime(1000L))
         findView<ImageView>(R.id.iv_back)!!.setOnClickListener { view ->
             onBackPressed()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -168,7 +184,8 @@
         val msg: String = if (!TextUtils.isEmpty(remainTimeStr)) {
             String.format("您的订单在%s内未完成支付将会被取消，请尽快完成支付。", remainTimeStr)
         } else {
-            "订单还没完成，稍后可以继续支付，确定离开么？"
+            // The deadline has been reached, so there is no time left to quote.
+            "您的订单已超过支付时限，确定离开么？"
         }
         builder.setMessage(msg)
         // Confirm ends through finishWithFailure, passing the vm's callerId and a cancel message.
